SlidingMenu repeats itself in the places where its layers are put together. The rule that a view fills its parent is written out in full in four places, in two spellings. The two layers are built in parallel steps, two setters repeat the same pixel lookup, and attachToActivity mixes choosing where the content lives with moving it. Please tidy this so that each of these is stated once and attachToActivity reads as the move it performs. This is a cleanup only: layer order, sizes, the content's own layout parameters, the handling of slide styles and all public methods must stay as they are.

This class assembles a small stack of views: a behind layer for the menu, an above layer for the activity's content, and the whole thing put back where the content was. The code works, but the same fact is spelled out again at every step. The constructor adds behind and above with match-parent in both directions, setMenu does the same for the menu view, and attachToActivity does it once more for the SlidingMenu itself. Three of those use the short LayoutParams name and the fourth uses ViewGroup.LayoutParams, so a reader has to stop and check whether the difference means anything.

It does not. When a FrameLayout is handed plain ViewGroup.LayoutParams, it converts them into its own kind, keeping width and height and leaving gravity unset, which is also what its two-argument constructor gives. One private helper taking a ViewGroup and a View can therefore serve all four calls. I give it the plain ViewGroup.LayoutParams form because the parent in attachToActivity is only known as a ViewGroup, and I would rather not assume a FrameLayout there. The three calls whose parent is a FrameLayout end up with equivalent parameters.

The one call that must not go through that helper is above.addView(content). It passes no parameters, so the content keeps whatever layout parameters it already carries, margins included. Routing it through the filling helper would look tidy and would quietly overwrite them. For content with a top margin of 20 pixels, the present code carries those parameters into the above layer, and the same plain call goes on doing so. That line stays exactly as written.

For the constructor, I want one step that creates a layer, adds it and returns it, so that behind and above each become a single assignment. Order matters here: a FrameLayout draws later children over earlier ones, so behind has to be added first. Today both layers are created and then both are added; afterwards behind is created and added before above exists. The resulting child order is the same, behind at index 0 and above at index 1. Since the dependence on order is less obvious once the addView calls are out of sight, I put a short comment over the two assignments. Both fields are still assigned directly in the constructor, so they can stay final.

In attachToActivity the first half only answers one question, which view holds the thing to be moved, and it needs two declarations without values to do it. Moving that question into a method that returns the ViewGroup lets parent and content be declared where they get their values. The comparison stays as it is: only SLIDING_WINDOW selects the decor view and anything else falls to android.R.id.content. I considered a switch with an error for unknown styles, but that would change what an odd value does, and this is a cleanup.

Two inputs make that concrete. The helper class that sets up the menu passes 1 as the style, which I take to be the content style. At present the else branch finds android.R.id.content, its child 0 moves into above, and this view is added to the same parent. With the new shape the condition fails in the same way, the same view is returned, and the same three steps follow. With SLIDING_WINDOW both versions use the decor view of the activity's window. A stray 7 goes to the content view before and after.

I also thought about sharing the removal of a view from its parent, since setMenu does something similar through menu.getParent(). I leave that alone. In attachToActivity the parent is already in hand, and looking it up again from the content would fail at a different point, with a different exception, if the parent had no child at all. Today such a null goes into removeView and then addView, and it should keep taking that path.

The two dimension setters share the getDimensionPixelSize lookup, so that becomes a small private method too. If a resource resolves to 48 pixels, setBehindOffsetRes stores 48 in behindOffset and sets a right padding of 48 on behind, with zero on the other sides, both now and afterwards. setShadowWidthRes likewise still stores the same number. This is the smallest gain of the set, but it keeps the setters down to what distinguishes them.

Nothing public changes its name, signature or effect, so callers need no adjustment. A test worth having would attach to an activity for each style and check that the former child 0 sits inside the second layer with its own layout parameters, that the SlidingMenu is the last child of the chosen parent at match-parent size, and that a menu given to setMenu fills the first layer. Calling setMenu twice should leave only the second menu there, since removeAllViews still runs before the menu is added.

@@ -30,10 +30,9 @@
 
     public SlidingMenu(Activity activity) {
         super(activity);
-        behind = new FrameLayout(activity);
-        above = new FrameLayout(activity);
-        addView(behind, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(above, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Back to front: the layer added last covers the one before it.
+        behind = addLayer(activity);
+        above = addLayer(activity);
     }
 
     public void setMode(int mode) {
@@ -45,7 +44,7 @@
     }
 
     public void setShadowWidthRes(int resId) {
-        this.shadowWidth = getResources().getDimensionPixelSize(resId);
+        this.shadowWidth = pixelSize(resId);
     }
 
     public void setShadowDrawable(int resId) {
@@ -53,7 +52,7 @@
     }
 
     public void setBehindOffsetRes(int resId) {
-        this.behindOffset = getResources().getDimensionPixelSize(resId);
+        this.behindOffset = pixelSize(resId);
         behind.setPadding(0, 0, behindOffset, 0);
     }
 
@@ -63,18 +62,11 @@
 
     /** Takes the content out of the activity and shows it above the menu, in the same place. */
     public void attachToActivity(Activity activity, int slideStyle) {
-        ViewGroup parent;
-        View content;
-        if (slideStyle == SLIDING_WINDOW) {
-            parent = (ViewGroup) activity.getWindow().getDecorView();
-        } else {
-            parent = (ViewGroup) activity.findViewById(android.R.id.content);
-        }
-        content = parent.getChildAt(0);
+        ViewGroup parent = findHost(activity, slideStyle);
+        View content = parent.getChildAt(0);
         parent.removeView(content);
         above.addView(content);
-        parent.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        addFilling(parent, this);
     }
 
     public void setMenu(View menu) {
@@ -82,6 +74,34 @@
             ((ViewGroup) menu.getParent()).removeView(menu);
         }
         behind.removeAllViews();
-        behind.addView(menu, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addFilling(behind, menu);
+    }
+
+    /** Adds a new, empty layer in front of the layers already there. */
+    private FrameLayout addLayer(Activity activity) {
+        FrameLayout layer = new FrameLayout(activity);
+        addFilling(this, layer);
+        return layer;
+    }
+
+    /** Adds the child in front of the parent's other children, filling the parent. */
+    private static void addFilling(ViewGroup parent, View child) {
+        parent.addView(child, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Finds the view whose first child the slide style moves: the window's decor view for
+     * SLIDING_WINDOW, the activity's content view for any other style.
+     */
+    private static ViewGroup findHost(Activity activity, int slideStyle) {
+        if (slideStyle == SLIDING_WINDOW) {
+            return (ViewGroup) activity.getWindow().getDecorView();
+        }
+        return (ViewGroup) activity.findViewById(android.R.id.content);
+    }
+
+    private int pixelSize(int resId) {
+        return getResources().getDimensionPixelSize(resId);
     }
 }
